A meeting's note-taker and question master each have an id and a display name, and today they are set through two unrelated setters. It is easy to set one half and forget the other. Callers should be able to assign each role's id and name in one call.

The request carries two roles, and each is stored as a pair of fields: noteTakerId with noteTakerName, and questionMasterId with questionMasterName. Each field has its own chained setter that assigns one value and returns this. Nothing ties the halves of a pair together. A caller can set noteTakerId and never set noteTakerName. The request then goes out with an id and a null name, and the server or the meeting list probably shows a blank note-taker. When a person is picked in the add screen, the id and name almost certainly come from the same selected entry, so setting them in one step matches how the data is actually used.

I want one setter per role that takes the id and the name together and returns this, just like the existing setters. The four single-field setters stay exactly as they are, because the add-meeting activity already builds the request through this chain and may use them. I am not merging the pairs into a new type or changing any field. EasyHttp reads the fields directly as request parameters, so the wire format has to stay the same. The new methods only assign the existing fields.

Each new method sits right after the name setter of its role, so each role's setters stay grouped. The new methods store whatever they receive and do no null checks. Passing null for either argument behaves the same as calling the matching single setter with null. That fits the rest of the class, where any String field that is not set stays null.

For example, setNoteTaker("12", "Chen") leaves noteTakerId as "12" and noteTakerName as "Chen". This matches calling setNoteTakerId("12") followed by setNoteTakerName("Chen"), and questionMasterId and questionMasterName stay null. A test should check that each paired setter fills both fields of its role and leaves the other role alone. It should also check that the return value is the same instance, so the call can sit in the middle of a chain.

@@ -78,12 +78,30 @@
         return this;
     }
 
+    /**
+     * Sets the note-taker's id and display name together, so the pair cannot be half filled.
+     */
+    public ApiAddMeetingInfo setNoteTaker(String noteTakerId, String noteTakerName) {
+        this.noteTakerId = noteTakerId;
+        this.noteTakerName = noteTakerName;
+        return this;
+    }
+
     public ApiAddMeetingInfo setQuestionMasterId(String questionMasterId) {
         this.questionMasterId = questionMasterId;
         return this;
     }
 
     public ApiAddMeetingInfo setQuestionMasterName(String questionMasterName) {
+        this.questionMasterName = questionMasterName;
+        return this;
+    }
+
+    /**
+     * Sets the question master's id and display name together, so the pair cannot be half filled.
+     */
+    public ApiAddMeetingInfo setQuestionMaster(String questionMasterId, String questionMasterName) {
+        this.questionMasterId = questionMasterId;
         this.questionMasterName = questionMasterName;
         return this;
     }
